Callers of `expandView` and `collapseView` can pass a `ToggleAnimationEndListener`, but it only tells them when the animation is over. The animation is posted to the view, so it begins some time after the call returns, and a caller that wants to dim a neighbour or block taps from that moment has to guess.

Let listeners optionally learn when the animation begins, in all four animated variants. The start must come once, and always before the end. When no animation runs, only the end is reported, as today. Existing listeners must keep working unchanged.

The listener interface has a single method, `onToggleAnimationEnd`. Each of the four animated functions wraps the listener in its own `Animation.AnimationListener`, forwards `onAnimationEnd`, and leaves `onAnimationStart` and `onAnimationRepeat` empty. So the platform already reports the start to this object in every variant, and the object drops it four times.

The gap matters because the call is not the start. After the listener is attached, the animation goes through `post`, and `startAnimation` runs only when the view's queue reaches it. A caller that changes other UI immediately before or after calling `expandView` is therefore acting on the time of the request. It has no way to act on the first frame of the animation, although it can act precisely on the last one.

I want the start to be a second method on the existing interface, with an empty default body. The two short-form view holders create `ToggleAnimation.ToggleAnimationEndListener` as Kotlin object expressions, and with a default body those compile as they are and simply ignore the new event. An abstract method would break them, and a separate start listener would need another parameter on functions that already have many overloads. The interface name then says a little less than the interface does, but renaming it would break those same callers for no functional gain.

One consequence deserves a check. A Kotlin default method is not always visible as a default to Java code, depending on compiler settings, so a Java class implementing this interface might have to add the method. The implementers I know of are Kotlin, so this is probably not a concern here, but a quick search for Java implementers is worthwhile.

Forwarding the start could be one line in each of the four wrappers. I prefer a single private helper, `setToggleListener`, because the start needs a small ordering rule and I do not want four copies of it. The wrappers are the same apart from blank lines and indentation, so replacing them with one call loses nothing. The helper also takes over the null check: with a null listener it returns before calling `setAnimationListener`, which is what the surrounding `if` achieves today. `AccordionProductViewHolder` passes no listener, so it gets no animation listener either before or after.

The ordering rule comes from very short animations. `durationToSet` is a `Long` that can be 0, for instance when the caller's `animationDuration` is 0 and caps it in `expandView`. Such an animation starts and finishes in the same frame. The platform may deliver these callbacks through a handler instead of calling them directly, so I do not want to assume that `onAnimationStart` arrives before `onAnimationEnd` in that case. A caller that disables taps on start and enables them on end would be stuck with taps disabled if the two arrived reversed.

The helper therefore keeps an `isStarted` flag inside the anonymous listener. `onAnimationStart` returns if the flag is already set; otherwise it sets the flag and notifies the caller. `onAnimationEnd` first goes through `onAnimationStart` and then reports the end. Whichever platform callback comes first, the caller sees one start followed by the end. The flag belongs to one listener object, and a new one is created for each call of the helper, so nothing carries over from one toggle to the next.

Take an ordinary case where `durationToSet` ends up at 100. Today the platform calls `onAnimationStart`, whose body is empty, and about 100 ms later `onAnimationEnd` calls `onToggleAnimationEnd`; the caller sees one event. With the helper, the first callback sets `isStarted` to true and calls `onToggleAnimationStart`. At the end, the nested call to `onAnimationStart` returns at once because the flag is true, and `onToggleAnimationEnd` follows. The caller sees start, then end, and the end comes at the same point as before.

Now take `durationToSet` equal to 0 with the platform callbacks arriving in reverse. Today the caller still gets just the end. With the helper, `onAnimationEnd` arrives while `isStarted` is false, so the caller gets the start and then the end within that one callback. The late `onAnimationStart` finds the flag true and does nothing. If the callbacks arrive in the normal order instead, the result for the caller is identical.

I also have to decide what happens when nothing is animated. The catch block of the last `expandView` sets `targetHeight` directly and calls `onToggleAnimationEnd` without any animation. I leave that alone, so such a path reports only the end. Sending an artificial start there would claim that an animation began when none did. An end without a start then tells the caller that the view jumped straight to its final state. Since this is part of the contract, the KDoc on the new method states it, and a caller must not rely on the start for setup that the end handler requires.

Two comments need mending along the way. The comment above the interface says the listener is for the end of the animation, and one `@param listener` line says the same; both should mention the start as well. The durations, the `post` calls and the height calculations have no part in this, so they stay as they are.

Tests should pin down the order and the count rather than exact timing. For each of the four variants, a listener that records its events should see exactly start, end for a normal run. A zero-duration run of `expandView` should give the same sequence, as should invoking the attached `AnimationListener` with the end before the start. An object that overrides only `onToggleAnimationEnd` should still compile and receive one end. Finally, a null listener should leave the animation without any listener attached.

@@ -40,8 +40,14 @@
     }
 
 
-    // 애니메이션 종료 시 상위에서 콜백을 받기 위한 리스너
+    // 애니메이션 시작/종료 시 상위에서 콜백을 받기 위한 리스너
     interface ToggleAnimationEndListener {
+        /**
+         * 애니메이션이 실제로 시작될 때 호출 (필요한 경우에만 구현)
+         * 애니메이션 없이 바로 종료되는 경우에는 onToggleAnimationEnd 만 호출된다
+         */
+        fun onToggleAnimationStart() {}
+
         fun onToggleAnimationEnd()
     }
 
@@ -91,7 +97,7 @@
      * take animation effect to hide the view with desired speed
      * @param v the view
      * @param animationDuration max animation duration
-     * @param listener 애니메이션 종료 시 호출되는 리스너
+     * @param listener 애니메이션 시작/종료 시 호출되는 리스너
      */
     fun collapseView(v: View, animationDuration: Long, listener: ToggleAnimationEndListener?) {
         try {
@@ -122,19 +128,7 @@
                 durationToSet = animationDuration
             }
             a.duration = durationToSet
-            if (listener != null) {
-                a.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        listener.onToggleAnimationEnd()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                })
-            }
+            setToggleListener(a, listener)
 
             v.post {
                 v.startAnimation(a)
@@ -194,19 +188,7 @@
             }
             a.duration = durationToSet
 
-            if (listener != null) {
-                a.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        listener.onToggleAnimationEnd()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                })
-            }
+            setToggleListener(a, listener)
 
             v.post {
                 v.startAnimation(a)
@@ -266,19 +248,7 @@
                     durationToSet = animationDuration
                 }
                 a.duration = durationToSet
-                if (listener != null) {
-                    a.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            listener.onToggleAnimationEnd()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-                    })
-                }
+                setToggleListener(a, listener)
 
                 view.post {
                     view.startAnimation(a)
@@ -344,17 +314,7 @@
             }
             a.duration = durationToSet
 
-            if (listener != null) {
-                a.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        listener.onToggleAnimationEnd()
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                })
-            }
+            setToggleListener(a, listener)
 
             view.post {
                 view.startAnimation(a)
@@ -365,5 +325,29 @@
         }
     }
 
+    /**
+     * 애니메이션의 시작/종료를 리스너에 전달 (시작은 항상 종료보다 먼저, 한 번만 호출)
+     */
+    private fun setToggleListener(target: Animation, listener: ToggleAnimationEndListener?) {
+        if (listener == null) return
+        target.setAnimationListener(object : Animation.AnimationListener {
+            private var isStarted = false
+
+            override fun onAnimationStart(animation: Animation?) {
+                if (isStarted) return
+                isStarted = true
+                listener.onToggleAnimationStart()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onAnimationStart(animation)
+                listener.onToggleAnimationEnd()
+            }
+        })
+    }
+
 
 }
